The fragment base class can show a title, a right-hand image button and hide the back arrow, but it cannot use the title bar's text button. When a fragment calls initToolBar, that button gets no click listener, unlike in the activity base class. No helper exists to put text on it or hide it again. A tab that needs a text action such as "Save" or "Edit" has to look the view up and wire it by hand. Fragments should be able to set or clear that text and react to its clicks, just as they already do for the image button.

Right now initToolBar looks up two views in the fragment's own root. It gives leftBack a listener that finishes the host activity, and it gives right_image_button a listener that forwards to rightOnClick. A comment right above the image lookup says that common_button is left alone, which is unlike BaseActivity.initToolBar. So the title bar layout that fragments inflate has a text button, but the fragment base does nothing with it. The helper methods cover only the title, the image button and the back arrow.

The gap is easy to see in practice. HomeDFragment calls initToolBar, setTitle, setRightImage and setLeftBackGone, and then overrides rightOnClick to open a settings screen. Suppose another tab wants a text action instead of, or next to, the image. It would have to call findViewById on dataBind.getRoot() itself, cast the view, set its text and visibility, and attach its own listener. That repeats for each fragment the work this class already does for the image button.

I plan to close the gap in the same shape the image button already uses. initToolBar also finds common_button and, if it exists, points its click at a new empty hook, rightTextOnClick. A new setRightText method puts text on the button and makes it visible.

I give the text button its own hook instead of sending it through rightOnClick. A fragment may show both the image and the text button. If both called rightOnClick, the subclass would have to switch on view ids to tell them apart. A separate method keeps existing overrides of rightOnClick exactly as they are. HomeDFragment's override, which calls super.rightOnClick(v), still receives only image clicks.

For setRightText I cast the found view to TextView. A Button is a TextView, so this holds whether common_button is declared as a TextView or a Button in the layout, and it probably is one of the two given its name. I pass null or an empty string as the way to hide the button again. This lets a fragment toggle the action from data, for example showing "Edit" only once content has loaded, and it avoids a second method just to hide. Like setTitle and setRightImage, setRightText expects the view to be in the layout and dataBind to be set. If a layout lacks common_button, it fails the same way those helpers do, so I update the doc comment that lists those requirements to name setRightText too. initToolBar keeps its null check, so calling it on a layout with no text button stays harmless.

As for examples: today a fragment that calls initToolBar and then taps common_button gets nothing, because no listener is attached. After the change, a call to setRightText("Save") sets the button's text to "Save" and its visibility to VISIBLE. A later tap calls rightTextOnClick with that view. A call to setRightText("") or setRightText(null) sets visibility to GONE and leaves the old text untouched. Nothing changes for back or image behaviour. leftBack still finishes the activity, and right_image_button still goes to rightOnClick.

Order matters in one way that I should document. setRightText can run before or after initToolBar, because it only touches text and visibility. But the click only reaches rightTextOnClick once initToolBar has attached the listener. I note that in the method's comment, the same way the existing comment notes that the setters need dataBind.

Two comments also need fixing. The comment in initToolBar that says common_button gets no listener becomes false, so I replace it with one that says the text button has its own hook. The class doc only says the title bar views are driven as in BaseActivity. I extend it to mention the text action, so a reader of the class sees the new capability without reading every method.

I leave the rest alone. setLeftBackGone, setRightImage, toNewActivity and the view lifecycle order of initView then initData need no change. I add no text-colour or enabled-state helpers, because nothing in this class hints that fragments need them yet.

A test should inflate a layout containing common_button and check four things. First, setRightText("Save") makes the button visible with that text. Second, setRightText(null) and setRightText("") both make it GONE. Third, after initToolBar, a performClick on the button calls rightTextOnClick and not rightOnClick. Fourth, the reverse holds for right_image_button. A second case with a layout that has no common_button should confirm that initToolBar still runs without error.

@@ -25,7 +25,8 @@
 
 /**
  * Base of the tab fragments: binds getLayoutId(), then runs initView and initData. The title bar
- * views of the layout are driven as in BaseActivity.
+ * views of the layout are driven as in BaseActivity, including an optional text action on
+ * common_button that reports to rightTextOnClick.
  */
 public abstract class BaseFragment<B extends ViewDataBinding, A extends BaseQuickAdapter> extends SupportFragment {
     protected B dataBind;
@@ -78,17 +79,21 @@
             // Back finishes the whole host activity, not just this fragment.
             back.setOnClickListener(v -> getActivity().finish());
         }
-        // Only the back and image views are wired here; common_button gets no listener, unlike in
-        // BaseActivity.initToolBar.
         View image = root.findViewById(R.id.right_image_button);
         if (image != null) {
             image.setOnClickListener(this::rightOnClick);
         }
+        // common_button has its own hook so a subclass can show a text action next to the image
+        // button and still tell the two clicks apart.
+        View button = root.findViewById(R.id.common_button);
+        if (button != null) {
+            button.setOnClickListener(this::rightTextOnClick);
+        }
     }
 
     /**
-     * setTitle, setRightImage and setLeftBackGone expect their views in this layout and must run
-     * after onCreateView has set dataBind.
+     * setTitle, setRightImage, setRightText and setLeftBackGone expect their views in this layout
+     * and must run after onCreateView has set dataBind.
      */
     public void setTitle(String title) {
         ((TextView) dataBind.getRoot().findViewById(R.id.common_title)).setText(title);
@@ -100,11 +105,31 @@
         image.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows text on common_button, or hides the button when the text is null or empty. Clicks
+     * reach rightTextOnClick only once initToolBar has run.
+     */
+    public void setRightText(String text) {
+        TextView button = dataBind.getRoot().findViewById(R.id.common_button);
+        if (text == null || text.isEmpty()) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+    }
+
     public void setLeftBackGone() {
         dataBind.getRoot().findViewById(R.id.leftBack).setVisibility(View.GONE);
     }
 
     public void rightOnClick(View view) {
+    }
+
+    /**
+     * Called when common_button is clicked; empty by default.
+     */
+    public void rightTextOnClick(View view) {
     }
 
     /**
